Code that shows a generator-defined GUI element often needs more than one of its properties at once, typically whether it is visible and also enabled. Each getter on the view-sensitive wrapper picks up the current postbuild variant separately, so a combined answer can mix two variants if the current one switches between the calls. Callers should be able to get several properties of one element evaluated together in a single variant view, and to ask directly whether an element is both visible and enabled in that view. The existing getters must keep behaving as they do.

The wrapper exists so that each getter of a generator-defined GUI element runs in the postbuild variant view that is current at call time. The header comment says so, and `isVisible` follows it by handing `wrappedElement::isVisible` to `performInCurrentView`. That is right for one property. It says nothing about two properties read one after the other, because each call is its own operation with its own view lookup.

The need shows up as soon as a caller combines answers. Take an element that is visible but disabled in variant A, and hidden but enabled in variant B. If a caller writes `isVisible() && isEnabled()` and the current variant goes from A to B between the two calls, the first gives true in A and the second gives true in B, so the caller concludes the element is usable. In neither variant is that so. Whether a switch can really land between two calls depends on how the editor drives the variant controller, which I still have to check, but the wrapper's interface should not depend on that timing.

The core of the solution is a method that takes a function of the wrapped element and runs it as one operation. I call it `evaluateInCurrentView`; it is public, and it delegates to `performInCurrentView`, so the lookup of the current view stays where it is. With the same element, a function that tests both properties while A is current sees visible as true and enabled as false, and returns false. With B current it stops at visible being false and also returns false. The answer always belongs to the one view the operation was started with.

The function receives the wrapped element, not the wrapper. Passing the wrapper would look safer, but its getters each look up the current view again, so calling them inside the function would bring back exactly the problem I want to remove. The price is that a caller gets hold of the raw element for the duration of the call. The Javadoc therefore has to say that neither the element nor objects obtained from it should be kept, since later reads on them would bypass the view handling. This matters for sub-elements: the state machine wrapper reads its top-level features, and the feature wrapper its sub-features, as arrays from the wrapped element, and those are the raw objects.

I considered an object that copies all properties at once. It would also give a consistent picture, but it would cover only the properties common to all elements, while the subclasses have more, such as selection and values. Typing the function on `W` lets the same method serve a feature parameter or a state machine with no extra code in those classes.

Visible and enabled together is the combination I expect to be asked for most, so it gets its own method, `isVisibleAndEnabled`, built on the general one. It compares with `Boolean.TRUE.equals` just as `isVisible` does, so a null result from the operation counts as false. It tests visibility first and skips the enabled check for a hidden element, which is what the plain `&&` in a caller does as well.

Two details need care. `performInCurrentView` is overloaded for `Callable` and `Runnable`, and a lambda consisting of a single method call fits both shapes, so I cast to `Callable<T>` as the getters already do. A null function is rejected with `Preconditions.checkNotNull` before any operation starts, so the failure points at the caller and does not surface from inside the operation. When no variant is current, the null view is passed on as it is for every other call.

A test should use a controller whose current view changes on each lookup, together with the A and B element above. It should pin that `isVisibleAndEnabled` returns false, that a function reading two properties causes exactly one view lookup and one operation, and that an element visible and enabled in the same view gives true. A further case should let the operation return null and expect false. The existing getters and the subclass accessors keep their present path, so nothing that calls them has to change.

@@ -1,7 +1,9 @@
 /*
  * Delegates each IGeneratorDefinedGUIElement getter to the wrapped element, running the call
  * through IOperationUtil in the postbuild variant view that is current at call time. Subclasses
- * route their own accessors through the same performInCurrentView overloads. Equality and hashing
+ * route their own accessors through the same performInCurrentView overloads. Callers that need
+ * several properties of one element to agree read them together, in a single view, through
+ * evaluateInCurrentView. Equality and hashing
  * follow the identity of the wrapped element, so two wrappers around the same element are
  * interchangeable as map keys.
  */
@@ -13,9 +15,13 @@
 import com.vector.cfg.gen.core.contributions.genservices.dom.modemgt.bswm.IGeneratorDefinedGUIElement;
 
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * Wrapper to make elements view sensitive.
+ * <p>
+ * Each getter looks up the current variant view on its own. Use {@link #evaluateInCurrentView(Function)}
+ * to combine several properties of the element within one and the same view.
  */
 public class GeneratorDefinedGUIElementWrapper<W extends IGeneratorDefinedGUIElement> implements IGeneratorDefinedGUIElement
 {
@@ -49,6 +55,23 @@
     // Adapts the Runnable to a Callable that returns null, and the result is ignored.
     operationUtil.executeInVariantView(this.postbuildVariantController.getCurrentVariantView().orNull(), 
         () -> { operation.run(); return null; });
+  }
+
+  /**
+   * Evaluates the given function on the wrapped element as one operation in the current variant view.
+   * All properties the function reads from the element therefore belong to the same view.
+   * <p>
+   * The function gets the wrapped element itself. Neither the element nor objects obtained from it
+   * should be kept after the call, because later accesses to them are not view sensitive.
+   *
+   * @param evaluation the function to evaluate, must not be null
+   * @return the result of the function
+   */
+  public <T> T evaluateInCurrentView(Function<? super W, ? extends T> evaluation)
+  {
+    Preconditions.checkNotNull(evaluation);
+    // The cast selects the Callable overload, the lambda would fit the Runnable one as well.
+    return performInCurrentView((Callable<T>) () -> evaluation.apply(wrappedElement));
   }
   
   /**
@@ -89,6 +112,17 @@
   }
   
   /**
+   * Checks visibility and enabled state together in one variant view. Calling {@link #isVisible()} and
+   * {@link #isEnabled()} separately may mix two views if the current variant changes in between.
+   *
+   * @return true if the element is both visible and enabled in the current variant view
+   */
+  public boolean isVisibleAndEnabled()
+  {
+    return Boolean.TRUE.equals(evaluateInCurrentView(element -> element.isVisible() && element.isEnabled()));
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
